The video list stops after every clip. When a video finishes, its row just goes back to its cover and play button, and the viewer has to find and tap the next row to keep watching. For a feed of product videos that people tend to watch in sequence, that is tedious. Hosting screens should be able to opt in so that the next video in the list starts by itself when the current one ends, with the list brought to that row if needed. Screens that do not opt in must keep today's behaviour unchanged.

Today everything that happens at the end of a video lives in the code-2 branch of onEventMainThread. It cancels the progress timer and the dismiss timer and hides VideoAreaActivity.smallVideo. It also sets play to false and end to true on the item at WlMediaManager.NOW_ITEM in VideoAreaActivity.nowVideoList, then redraws. After that the row draws its cover and start button, and onScroll stops trying to move the surface, because its condition wants the NOW_ITEM item to still be marked as playing. Nothing ever moves on to the next item, so continuous viewing is not possible at all.

Starting playback is also welded into a single click listener in the adapter. The else branch of pStartIv's handler publishes mList to VideoAreaActivity.nowVideoList, hides the small window, sets isPlaying, calls setPlay(num), writes NOW_ITEM and calls prepareToPlay with the row's TextureView. Auto-play needs exactly that sequence for an index other than the tapped one. Copying those steps into the fragment would mean two places that must agree on the order setPlay, NOW_ITEM and prepareToPlay. So I move the sequence into an adapter method, startItem(int, TextureView). The click handler calls it with num and mTextureView, and the end handler calls it with the next index. The item comes from mList.get(num), which is the same object as videoData in the click path, so the tap behaves exactly as it does now.

The option itself is a boolean field that defaults to false. The existing three-argument constructor stays, because VideoAreaActivity builds the page with inflater, activity and class name. It now delegates to a new four-argument constructor with false. A public setAutoPlayNext lets a host switch the option after construction. Reading it from an arguments bundle would not fit, since the class never reads arguments and only takes what its constructor passes in. With the default off, the only existing caller gets the same result as before.

The tricky part is finding a surface for the next row. prepareToPlay needs a TextureView, and rows are recycled, so the only reliable way to reach the view for an index is what onScroll already does. It takes the child at NOW_ITEM + 1 - firstVisibleItem and reads videoTtv from its ViewHolder tag, because list positions run one ahead of item indexes. I wrap that in a small helper that takes the list view and an item index. The helper returns null when getChildAt gives nothing, which ViewGroup does for any index out of range, negative ones included. It also returns null when the tag is not a ViewHolder, which covers a header row.

If the next row is on screen, playNextVideo starts it straight away. If it is not, the video that just ended was probably playing in the small window because the user had scrolled away. In that case I call setSelection(next + 1) on the inner list, which applies the same one-position offset, and post a runnable. The new children only exist after the next layout pass, and a posted runnable runs after the layout that setSelection requests. The runnable looks the row up again and starts it if found. I choose setSelection over smoothScrollToPosition because a smooth scroll finishes over several frames, and one post would usually run before the row is there.

The posted runnable needs a guard, because a lot can happen between the post and its run. The user might tap another row, or the fragment might be paused. So the runnable first checks two things. NOW_ITEM must still equal the item that just finished, and that item in videoList must still carry its end flag. If the user started something else, NOW_ITEM has moved or setPlay has cleared the end flags. If onPause ran outside full screen, it reset every end flag to false. In any of these cases the runnable does nothing. It also checks next against the adapter's count again, because a new list response rebuilds the adapter and may shrink the list.

Full screen is a separate case. If the end event arrives while WlMediaManager.isFull is set, the viewer is in VideoFullActivity. Starting the next row on a list TextureView behind that screen would be wrong, and onResume would then restore output to the old VideoAreaActivity.nowTtv anyway. So playNextVideo returns at once when isFull is true, and also when videoAdapter is still null. In both cases the finished row keeps the ended state it has today.

The last item is the natural boundary. When next is not below videoAdapter.getCount(), nothing starts, and the row shows its cover and start button exactly as now. The first item has no special case, because only the successor matters.

Order inside the end branch matters. I call playNextVideo after the try block that marks the item ended, not inside it. That way a failure while marking, which only logs, does not also skip starting the next item. If marking failed, the end flag is probably not set, but in the visible-row path startItem calls setPlay, which clears all flags and marks only the next item anyway. The timers cancelled at the top of the branch come back because the redraw of a playing row calls startProgressTimer and, when show is false, startDismissControlViewTimer against the new row's views. The small window stays hidden, since startItem hides it too.

Scrolling caused by setSelection triggers onScroll. At that moment isPlaying is still true, but the NOW_ITEM item has play set to false, so onScroll's condition fails and it does not fight over the surface. Once startItem has set NOW_ITEM to the next index and marked it as playing, onScroll behaves exactly as it does after a tap.

Here is an example with five items in which item 2 ends while rows are visible from list position 1. With the option off, or today, item 2 shows its cover and start button, and nothing else happens. With the option on, next is 3. The child index is 3 + 1 - 1 = 3, that child's holder gives its TextureView, and startItem(3, ttv) marks item 3 as playing. It sets NOW_ITEM to 3 and prepares that row's video URL. The row shows its spinner until the start event sets loaded. If item 4 ends instead, next is 5, which is not below the count of 5, so the list stays as it is today.

Here is a second example. Item 1 ends while the list shows positions 6 onward, so the video was in the small window. The child index for item 2 is 2 + 1 - 6 = -3, so getChildAt gives null. The list jumps with setSelection(3), and after layout the runnable finds item 2's row at index 0 and starts it there.

A test should pin down several things. With the three-argument constructor, an end event leaves the finished item marked ended and not playing, and starts nothing. With the option on, the next index becomes NOW_ITEM and is the only item marked as playing. Ending the last item starts nothing. An end event in full screen starts nothing. A pause, or a tap on another row, between the jump and the posted run prevents the automatic start. I also update the file header comment so it says the end event can start the next row.

@@ -6,7 +6,8 @@
  * calling notifyDataSetChanged. Player events arrive in onEventMainThread, and onScroll moves the
  * player's output surface between the row's TextureView and VideoAreaActivity.smallVideo.
  * Lifecycle callbacks stop, release or reattach the player around full-screen playback in
- * VideoFullActivity, and two static timers update progress and hide controls.
+ * VideoFullActivity, and two static timers update progress and hide controls. When auto-play is
+ * switched on, the end event starts the next row, scrolling the list to it when it is off screen.
  */
 package com.oblania.ordergoods.ui.home;
 
@@ -82,12 +83,22 @@
     // the rows it draws.
     List<VideoListBean.VideoListData> videoList = new ArrayList<>();
 
+    // When true, the end of a video starts the next item in the list; off by default.
+    private boolean autoPlayNext = false;
+
     // The inflater, host activity and _classname are taken only from these arguments; no arguments
     // bundle is read anywhere.
     public VideoNewFragmentPage(LayoutInflater mLayoutInflater, Activity mContext,String _classname) {
+        this(mLayoutInflater, mContext, _classname, false);
+    }
+
+    // Same as above, with autoPlayNext deciding whether the row after a finished video starts by
+    // itself.
+    public VideoNewFragmentPage(LayoutInflater mLayoutInflater, Activity mContext,String _classname, boolean autoPlayNext) {
         this.mLayoutInflater = mLayoutInflater;
         this.mContext = mContext;
         this._classname = _classname;
+        this.autoPlayNext = autoPlayNext;
     }
 
     // Each call inflates a fresh layout and reruns initView, so each call also registers with
@@ -270,20 +281,8 @@
                             WlMediaManager.mediaPlayer.pause();
                         }
                     } else {
-                        // Starting a new item publishes this list to VideoAreaActivity so that
-                        // onScroll and the end event read the same flags, and hides the small
-                        // window.
-                        VideoAreaActivity.nowVideoList = mList;
-                        VideoAreaActivity.smallVideo.setVisibility(View.GONE);
-                        mList.get(num).setPlay(true);
-                        WlMediaManager.isPlaying = true;
-                        // setPlay clears every item's flags and marks only this one as playing, so
-                        // at most one row draws as active.
-                        setPlay(num);
-                        // NOW_ITEM indexes the published list in onScroll and in both player
-                        // events, so it must name this row before playback starts.
-                        WlMediaManager.NOW_ITEM = num;
-                        WlMediaManager.intance().prepareToPlay(mContext, videoData.getFVidelUrl(), mTextureView);
+                        // Starting a new item goes through the same path the auto-play uses.
+                        startItem(num, mTextureView);
                     }
                 }
             });
@@ -411,6 +410,25 @@
             mList.get(p).setPlay(true);
             notifyDataSetChanged();
         }
+
+        /**
+         * Starts item num on the given row surface. Used by the start button and by auto-play.
+         */
+        public void startItem(int num, TextureView textureView) {
+            // Starting a new item publishes this list to VideoAreaActivity so that onScroll and
+            // the end event read the same flags, and hides the small window.
+            VideoAreaActivity.nowVideoList = mList;
+            VideoAreaActivity.smallVideo.setVisibility(View.GONE);
+            mList.get(num).setPlay(true);
+            WlMediaManager.isPlaying = true;
+            // setPlay clears every item's flags and marks only this one as playing, so at most
+            // one row draws as active.
+            setPlay(num);
+            // NOW_ITEM indexes the published list in onScroll and in both player events, so it
+            // must name this row before playback starts.
+            WlMediaManager.NOW_ITEM = num;
+            WlMediaManager.intance().prepareToPlay(mContext, mList.get(num).getFVidelUrl(), textureView);
+        }
     }
 
     boolean isOver = false;
@@ -555,6 +573,10 @@
                 videoAdapter.notifyDataSetChanged();
             } catch (Exception e) {
                 Log.e("even", "出错了");
+            }
+            // With auto-play on, the next item starts unless this was the last one.
+            if (autoPlayNext) {
+                playNextVideo();
             }
         }
     }
@@ -641,6 +663,60 @@
         videoAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Turns starting the next video after the current one ends on or off.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    // Starts the item after NOW_ITEM. Does nothing in full screen, before a list has loaded or
+    // after the last item. An off-screen row is scrolled into view and started after layout.
+    private void playNextVideo() {
+        if (videoAdapter == null || WlMediaManager.isFull) {
+            return;
+        }
+        final int finished = WlMediaManager.NOW_ITEM;
+        final int next = finished + 1;
+        if (next >= videoAdapter.getCount()) {
+            return;
+        }
+        final AbsListView listView = lvVideo.getRefreshableView();
+        TextureView nextTtv = findRowTexture(listView, next);
+        if (nextTtv != null) {
+            videoAdapter.startItem(next, nextTtv);
+            return;
+        }
+        // List positions run one ahead of item indexes.
+        listView.setSelection(next + 1);
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skips the start if another item was started, the page was paused or the list
+                // changed in the meantime.
+                if (videoAdapter == null || next >= videoAdapter.getCount() || finished >= videoList.size()) {
+                    return;
+                }
+                if (WlMediaManager.NOW_ITEM != finished || !videoList.get(finished).isEnd()) {
+                    return;
+                }
+                TextureView ttv = findRowTexture(listView, next);
+                if (ttv != null) {
+                    videoAdapter.startItem(next, ttv);
+                }
+            }
+        });
+    }
+
+    // Returns the TextureView of the row showing item, or null when that row is not laid out.
+    private TextureView findRowTexture(AbsListView listView, int item) {
+        View child = listView.getChildAt(item + 1 - listView.getFirstVisiblePosition());
+        if (child == null || !(child.getTag() instanceof ViewHolder)) {
+            return null;
+        }
+        return ((ViewHolder) child.getTag()).videoTtv;
+    }
+
     // Holds the views of one row; most of them are filled in getView and stored in the row's tag
     // so onScroll can find a row's TextureView.
     public static class ViewHolder {
